Protocol fields built with getCStringList have no size cap. A long template, phonebook name or speed-dial name is sent in full. A caller that wants to respect a field size has to cut the string itself, and cutting by chars can split a multi-byte character or still exceed the byte budget.

On the read side, only trailing zeros are stripped. A fixed-size field with leftover bytes after its terminator decodes into text that includes a NUL and garbage.

Wanted: writing a C string within a byte budget without breaking characters, and reading a C string up to its first terminator.

Today getCStringList encodes the whole string with str.getBytes(charset) and appends one 0x00 byte. The resulting list is exactly as long as the encoded text plus one. Nothing bounds that length. The request messages that use it pass user-entered text through unchanged: template text, phonebook entry names and speed-dial names. Those requests are probably laid out against fixed field sizes on the device side. If so, the only way to stay within a field today is for each caller to shorten the string before calling. That is awkward, because the limit is in bytes and the string is in chars. Neither substring by a char count nor a count of getBytes output gives a safe cut point when the charset is multi-byte.

The read side has the mirror-image gap. trimNullBytes walks back from the end while the last byte is 0x00, so it only removes trailing padding. Its own comment says zeros inside stay. That suits a field padded entirely with zeros. It does not suit a fixed-size buffer where the terminator is followed by stale bytes. For example, take [0x41, 0x42, 0x00, 0x43, 0x00]. trimNullBytes returns [0x41, 0x42, 0x00, 0x43], which decodes to "AB", a NUL, then "C". A C string ends at its first terminator, so the intended text is "AB".

For the write side, I want a string-level helper, truncateToByteLength(str, charset, maxBytes). It returns the longest prefix of str whose encoding fits in maxBytes. On top of it sits an overload getCStringList(str, charset, maxBytes) that reserves one byte for the terminator and delegates to the existing two-argument version. The existing method stays untouched, so every current caller gets exactly the bytes it gets today. Callers can move to the bounded form one by one, once their field sizes are known.

To find the cut point I let a CharsetEncoder do the work rather than re-encoding growing prefixes. I wrap the string in a CharBuffer and give the encoder a ByteBuffer allocated to maxBytes, then call encode with endOfInput true. When the output runs out, the encoder returns OVERFLOW and leaves the input position before the character that did not fit. It never writes half a character, and it treats a surrogate pair as one unit. str.substring(0, in.position()) is then the prefix I want. This costs one pass and needs no knowledge of how many bytes each character takes.

One subtlety is error handling. A fresh encoder reports malformed and unmappable input by default. getBytes replaces such input with the charset's replacement bytes instead. If I kept the default, encoding would stop at the first unmappable character, and the string would be truncated far shorter than necessary. So I set both actions to CodingErrorAction.REPLACE. That way the encoder's byte count matches what getBytes later produces for the same prefix, and the bounded list is the same bytes getCStringList would produce for that prefix. Stateful or BOM-writing charsets could in theory disagree slightly. The charsets used for this protocol are probably simple single- or multi-byte ones, where they agree.

Bounds need clear rules. truncateToByteLength rejects a negative maxBytes with an IllegalArgumentException, and a budget of 0 simply yields "". The list overload rejects maxBytes below 1, because even an empty string needs its terminator byte. I throw rather than clamp, since a zero-sized field is a caller bug and should not silently produce a list that overflows it.

Here is a worked example in UTF-8 with "Grüße". G and r take one byte each, ü and ß take two each, and e takes one, so the text is 7 bytes. Today getCStringList gives 8 bytes regardless of any field size. With maxBytes 5, the text budget is 4 bytes, which covers "Grü", so the result is those 4 bytes plus 0x00. With maxBytes 4, the budget is 3 bytes. "Gr" uses 2 and ü would need 2 more, so the encoder overflows before ü. The result is "Gr" plus the terminator, 3 bytes in total, one under the limit rather than a broken ü. A string that already fits, such as "abc" with maxBytes 10, comes out identical to the unbounded call.

For the read side I add decodeCString(byte[], Charset) with a List<Byte> overload, matching the pair that trimNullBytes already has. It finds the first 0x00 with Guava's Bytes.indexOf, which the file's existing Guava import already covers. If no terminator exists, it uses the whole array, then decodes that range with new String(data, 0, end, charset). The example buffer above becomes "AB". An all-zero buffer becomes "". A buffer without any zero decodes in full, as trimNullBytes would. I leave trimNullBytes and trimNullBytesAndTypeByte as they are. Their callers rely on the current trailing-only behaviour, and changing them is out of scope.

The terminator caveat from getCStringList carries over. A single 0x00 is the terminator, so a charset whose encoding can contain zero bytes inside characters, such as UTF-16, cannot be read this way. I note that in the new method's comment. The write-side overload has the same property as the original.

The only other change is imports: ByteBuffer, CharBuffer, CharsetEncoder and CodingErrorAction. No existing signature or result changes, so all current call sites compile and behave as before.

Tests should pin down the following. truncateToByteLength never returns a prefix whose getBytes length exceeds the budget. It does not cut inside a two-byte UTF-8 character; the "Grüße" case with budgets 3 and 4 covers this. It keeps a surrogate pair whole or drops it whole. It returns the input unchanged when it fits, and an unmappable character under US-ASCII counts as one replacement byte rather than ending the string. For getCStringList with a limit: the last element is always 0, the size is at most maxBytes, and maxBytes 0 throws. decodeCString should stop at an embedded terminator, handle an all-zero and an empty array, and decode in full when no terminator exists.

@@ -2,7 +2,11 @@
 
 import com.google.common.primitives.Bytes;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,12 +52,41 @@
     }
 
     /**
+     * @return the longest prefix of {@code str} whose encoding in {@code charset} takes at most
+     * {@code maxBytes} bytes; a character is never split, so the result may fall short of the limit
+     */
+    public static String truncateToByteLength(String str, Charset charset, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // Replace like getBytes does, so the byte count matches what getBytes produces later.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(str);
+        // On overflow the encoder stops before the character that does not fit.
+        encoder.encode(in, ByteBuffer.allocate(maxBytes), true);
+        return str.substring(0, in.position());
+    }
+
+    /**
      * @return the bytes of {@code str} in {@code charset} followed by a 0x00 terminator
      */
     public static List<Byte> getCStringList(String str, Charset charset) {
         // The terminator is one byte even in a multi-byte charset; a string encoding to n bytes
         // gives n + 1.
         return Bytes.asList(Bytes.concat(str.getBytes(charset), new byte[]{0x00}));
+    }
+
+    /**
+     * @return like {@link #getCStringList(String, Charset)}, but with {@code str} cut at a character
+     * boundary so that the result, terminator included, is at most {@code maxBytes} long
+     */
+    public static List<Byte> getCStringList(String str, Charset charset, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must leave room for the terminator: " + maxBytes);
+        }
+        return getCStringList(truncateToByteLength(str, charset, maxBytes - 1), charset);
     }
 
     /**
@@ -70,6 +103,23 @@
 
     public static byte[] trimNullBytes(List<Byte> data) {
         return trimNullBytes(Bytes.toArray(data));
+    }
+
+    /**
+     * @return the text of {@code data} up to its first 0x00 byte, or all of it if there is none
+     */
+    public static String decodeCString(byte[] data, Charset charset) {
+        // Unlike trimNullBytes, anything after the first terminator is ignored; e.g. [0x41, 0x42,
+        // 0x00, 0x43, 0x00] gives "AB". As in getCStringList, a single 0x00 is the terminator.
+        int end = Bytes.indexOf(data, (byte) 0x00);
+        if (end < 0) {
+            end = data.length;
+        }
+        return new String(data, 0, end, charset);
+    }
+
+    public static String decodeCString(List<Byte> data, Charset charset) {
+        return decodeCString(Bytes.toArray(data), charset);
     }
 
     /**
